Every run of the drip task draws all sixteen points at once, so the four columns look static: nothing suggests liquid running down the corners. We want the animation to be able to ask for a falling look when it creates the task, where each run shows only one height and successive runs travel from the top of the columns to the bottom, then start again. It should work for water, lava or both, on current and legacy servers, and start from the top whenever both liquids have been off. Tasks created as they are today must look exactly the same.

The task describes its own picture in the header: four columns at the corners ±2 on X and Z, each covering Y offsets 0 to 3, which makes sixteen points. The comment on run adds that with both flags set each point receives both effects on every run. So every run paints the same complete shape. The single drips may fall a little on the client, but the pattern the task draws has no direction or movement of its own.

The cause is that the class remembers nothing between runs. Its own comment says it holds no drawing state and takes every value from the enclosing animation at the moment of the call. That is a good property for the flags and the origin, because changes show up on the next run, but it also means that no run can know which height the previous one drew. A moving pattern needs one small piece of memory, and this class is where it belongs.

I want the choice made when the task is created. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Whatever builds the task today keeps compiling and keeps the full columns. The enclosing DisplayAnimation probably makes that call, and it has to pass true before anyone sees the new look; that is a separate decision about which displays should use it.

The other obvious place for the option is a field on the enclosing animation, next to waterEnabled and lavaEnabled. I decide against it because the position in the fall belongs to this task, not to the animation, and a mode that flips halfway raises questions about where the fall should resume. A final field settles the mode for the life of the task. It also keeps this class usable without touching another one.

Inside run, the mode is checked before anything else. When falling is true, run hands over to a separate method and returns; when it is false, control goes straight on to the waterEnabled check as it does now. I prefer this to threading a height condition through the full-column drawing, which would put a test around every point and risk disturbing the default picture. The default path gains one boolean check and nothing more.

The falling method reads both liquid flags once at the start. It takes the current row, works out the next one, and then draws water and lava at that same row. Advancing once per run rather than once per liquid matters: if each liquid moved the position itself, having both enabled would send water to offsets 3 and 1 and lava to 2 and 0, and neither would ever cover a whole column. With one shared step, the two liquids come down together.

Take an origin at 100, 64, 200 with only water enabled. At present one run draws sixteen drips, at heights 64, 65, 66 and 67 on each corner, and the next run draws the same sixteen. In falling mode the first run draws four drips at height 67, at 102/202, 98/202, 102/198 and 98/198 on X and Z. The second run uses 66, the third 65, the fourth 64, and the fifth is back at 67.

With water and lava both enabled, the present code issues thirty-two effects per run, two for each of the sixteen points. The falling mode issues eight, two for each of the four corners at the current height. A complete fall therefore takes four runs and adds up to the same thirty-two effects that one run produces now. How quick the fall looks depends on the period the task is scheduled with, and whoever turns the mode on should check that period by eye.

When both liquids are off, a falling run draws nothing and puts the position back to the top. Suppose two runs have drawn offsets 3 and 2, and then both flags go false for at least one run. Once water comes back, the next drawing run starts at 3 rather than carrying on at 1. Without the reset, a display switched back on could begin near the bottom, which reads as a glitch. Turning off only one liquid does not reset anything, because the other is still falling.

The legacy branch needs some care. The header says that particles are used when Utils.isLegacyVersion() is false and that an Effect looked up by name is used otherwise. Particle does not exist in the oldest Bukkit versions, so touching its constants on such a server could fail with a missing class. For that reason the drawing helper takes a boolean for the liquid instead of a Particle argument, and names the particle constants only within the non-legacy branch. The legacy branch picks slot 0 or 1 of STRINGS.

The helper builds a fresh Location for each corner and calls add on that. The existing comment explains why: add changes the object it is called on, so offsetting the origin itself would make the display drift. The origin is read from the enclosing animation inside the helper, so a moved origin takes effect on the next run in falling mode too. The row simply continues from where it was, which seems right, since the drips are still on their way down.

The corner loop goes over 2.0 and -2.0, with Z on the outside and X on the inside. The top row is a named constant with the value 3, matching the offsets the header gives, and the position wraps to it after offset 0. I see no reason to make the distance or the height adjustable as well; the request is about movement, and both looks should fill exactly the same space around the origin.

Several comments stop being true and have to follow the code. The class comment can no longer claim that there is no drawing state, so it should name the one position that survives between runs. The comment on run promises both effects at each point on every run, which now holds only for the full-column mode. The header should explain both modes, and the remark about flags being read through the captured animation should say that it means the liquid flags.

A test can mock the world and give the task an animation with a known origin. It should pin down that the one-argument form still draws sixteen points per run for one liquid, and that five falling runs produce heights 3, 2, 1, 0, 3 with four corners each. It should also cover both liquids sharing a height, the return to the top after a run with both flags off, and the origin keeping its coordinates throughout. A legacy case should check that playEffect is used and spawnParticle is not.

@@ -1,7 +1,9 @@
 /*
  * Runs as a repeating Bukkit task that draws drip effects around the origin of the enclosing
  * DisplayAnimation. The effects sit at sixteen points: four vertical columns at the corners ±2 on
- * X and Z, each covering Y offsets 0 to 3. Each run reads the enclosing instance's waterEnabled,
+ * X and Z, each covering Y offsets 0 to 3. By default every run draws all sixteen points. A task
+ * created in falling mode draws only the four points of one Y offset per run, stepping from 3 down
+ * to 0 and then starting again at 3. Each run reads the enclosing instance's waterEnabled,
  * lavaEnabled, origin and world fields, and can draw water, lava or both. On servers where
  * Utils.isLegacyVersion() is false it spawns DRIP_WATER or DRIP_LAVA particles. Otherwise it plays
  * an Effect looked up by name from STRINGS, which the static initializer builds once through
@@ -17,15 +19,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Holds no drawing state of its own, so every value run uses comes from the enclosing animation at
- * the moment of the call; changes to its flags or origin take effect on the next run.
+ * Reads the flags, origin and world from the enclosing animation at the moment of each run, so
+ * changes to them take effect on the next run. The only drawing state kept here is the height a
+ * falling task draws next; a task that is not falling carries nothing from one run to another.
  */
 class DisplayAnimation$1 extends BukkitRunnable {
 	/**
-	 * Set once by the constructor and never reassigned. Every world, origin and flag read in run
-	 * goes through this reference.
+	 * Set once by the constructor and never reassigned. Every read of the world, the origin and the
+	 * liquid flags goes through this reference.
 	 */
 	final DisplayAnimation this$0;
+	/**
+	 * True when each run draws a single height instead of the full columns. Fixed for the life of
+	 * the task, so a fall never changes into full columns halfway.
+	 */
+	private final boolean falling;
+	// Y offset the next falling run draws at; not used when falling is false
+	private int nextRow = TOP_ROW;
+	// Highest Y offset of the columns, where every fall begins
+	private static final int TOP_ROW = 3;
+	// Distances of the columns from the origin, used for both X and Z
+	private static final double[] CORNER_OFFSETS = { 2.0, -2.0 };
 	// Effect names used on legacy servers, decoded once at class load
 	private static final String[] STRINGS;
 
@@ -66,19 +80,33 @@
 	}
 
 	/**
-	 * Captures the animation this task draws for. The task is useless until it is scheduled with
-	 * the Bukkit scheduler.
+	 * Captures the animation this task draws for, with the full columns drawn on every run. The
+	 * task is useless until it is scheduled with the Bukkit scheduler.
 	 */
 	DisplayAnimation$1(final DisplayAnimation this$0) {
+		this(this$0, false);
+	}
+
+	/**
+	 * Captures the animation and chooses the look. With falling set, one trip from the top of the
+	 * columns to the bottom takes four runs, so the scheduling period decides how fast it appears.
+	 */
+	DisplayAnimation$1(final DisplayAnimation this$0, final boolean falling) {
 		this.this$0 = this$0;
+		this.falling = falling;
 	}
 
 	/**
 	 * Water and lava are handled one after the other in the same call, so when both flags are set,
-	 * each point receives both effects on every run.
+	 * each point drawn receives both effects. A falling task draws one height per run; any other
+	 * task draws every point on every run.
 	 */
 	@Override
 	public void run() {
+		if (this.falling) {
+			this.drawFallingRow();
+			return;
+		}
 		if (this.this$0.waterEnabled) {
 			// A fresh Location is built from the origin's world and coordinates for each point
 			// because Location.add changes the object it is called on and returns it. Adding
@@ -319,6 +347,50 @@
 			this.this$0.world.playEffect(location63.add(-2.0, 3.0, -2.0), Effect.valueOf(STRINGS[1]), 1);
 			location2 = new Location(this.this$0.origin.getWorld(), this.this$0.origin.getX(),
 					this.this$0.origin.getY(), this.this$0.origin.getZ());
+		}
+	}
+
+	/**
+	 * Draws the current height for each enabled liquid and moves one step down, going back to the
+	 * top after Y offset 0.
+	 */
+	private void drawFallingRow() {
+		final boolean water = this.this$0.waterEnabled;
+		final boolean lava = this.this$0.lavaEnabled;
+		if (!water && !lava) {
+			// Nothing is visible now, so the next fall begins at the top rather than partway down.
+			this.nextRow = TOP_ROW;
+			return;
+		}
+		// The step is taken once per run, not once per liquid, so water and lava fall together.
+		final int row = this.nextRow;
+		this.nextRow = row == 0 ? TOP_ROW : row - 1;
+		if (water) {
+			this.drawCorners(false, row);
+		}
+		if (lava) {
+			this.drawCorners(true, row);
+		}
+	}
+
+	/**
+	 * Draws one drip at each of the four corners at the given Y offset, lava if the flag is set and
+	 * water otherwise.
+	 */
+	private void drawCorners(final boolean lava, final int row) {
+		final boolean legacy = Utils.isLegacyVersion();
+		for (final double z : CORNER_OFFSETS) {
+			for (final double x : CORNER_OFFSETS) {
+				// A fresh Location per corner, because add would otherwise move the origin itself.
+				final Location corner = new Location(this.this$0.origin.getWorld(), this.this$0.origin.getX(),
+						this.this$0.origin.getY(), this.this$0.origin.getZ()).add(x, row, z);
+				// Particle is named only in the first branch, since old servers do not have it.
+				if (!legacy) {
+					this.this$0.world.spawnParticle(lava ? Particle.DRIP_LAVA : Particle.DRIP_WATER, corner, 1);
+				} else {
+					this.this$0.world.playEffect(corner, Effect.valueOf(STRINGS[lava ? 1 : 0]), 1);
+				}
+			}
 		}
 	}
 
